Episode dates in feeds almost always carry a time zone ("GMT", "EDT", "+0200", "-0500"), but the date reader throws it away. It reads the day and time as if they were in the phone's own zone, so publication times come out hours off, and near midnight even the calendar day is wrong. That day appears in the list and is the prefix of the downloaded file's name.

Recognise the standard zone forms, numeric offsets and the common names, and place each episode at the correct instant. Dates without a zone should keep today's behaviour, and issues already saved should be left as they are.

The date parser in the issue class is a hand-rolled reader of RFC 822 dates. It uses a shared cursor, date_ofs, that two small readers move forward: get_822int skips to the next run of digits, and get_822month skips to the next letter and matches three of them. rfc822_to_date creates a GregorianCalendar in the device's default zone, zeroes seconds and milliseconds, and then, as far as each part can be found, sets month, year, hour of day, minutes and seconds. It sets the day last. The comment above get_822int says so directly: "the time zone is ignored".

That is the weakness. Every RFC 822 or 2822 date in a feed ends with a zone, and the clock time it gives is only meaningful together with that zone. At present "Tue, 10 Jun 2003 04:00:00 GMT" read on a device in UTC+2 becomes 04:00 local, which is 02:00 UTC, two hours too early. The error reaches further than the list display. get_file builds the file name's eight leading digits from get_date, which is pubDate in the device zone. "Sat, 01 Jun 2024 23:30:00 -0500" on a device set to UTC is read today as 2024-06-01 23:30 UTC, and the file starts with 20240601. The true instant is 2024-06-02 04:30 UTC, so the name should start with 20240602.

The approach I want is to read the zone that follows the time and then interpret all the fields in that zone. The Calendar API expects the zone to be fixed before fields are set. The zone appears after every other part of the string, so I can no longer set fields while parsing. Instead I read day, month, year, hour, minutes, seconds and zone into locals, using -1 to mark a part that was not reached. Only after that do I construct the calendar: a GregorianCalendar on a SimpleTimeZone with the parsed raw offset when a zone was found, otherwise the plain default-zone GregorianCalendar as now. The fields are then applied under the same conditions and in the same order as today: month, year, hour, minute and second, then DAY_OF_MONTH last, still inside the day != -1 branch. Seconds and milliseconds still start at 0 and lenient mode is still on.

I considered simply adding or subtracting the offset from getTime() afterwards. Passing the offset as the calendar's zone is cleaner, and it also avoids daylight-saving mistakes, because the default zone's DST rules never enter the picture when a zone is given. I also rejected switching to SimpleDateFormat with a zone pattern. The present reader is deliberately tolerant: it skips a weekday, accepts two-digit years, and takes hh:mm without seconds. A strict pattern would reject dates the app accepts today, and it depends on the locale's month names.

The zone reader needs to be careful in a way the other two readers are not. get_822int and get_822month skip forward over anything until they find a match. Doing that for the zone would let stray trailing text be taken as a zone. The zone reader therefore skips only spaces. After that it accepts either a numeric offset or a run of letters. When nothing is recognisable it returns a sentinel, NO_ZONE, which is Integer.MIN_VALUE because any real offset in minutes is far from it.

A numeric offset is '+' or '-' followed by exactly four digits, hhmm. I reject hours above 23, minutes above 59, and a fifth digit directly after the four. In all of these cases the date falls back to the default zone rather than to a nonsense offset. The helper returns minutes east of UTC, negative for '-'. "-0500" gives -300, and the calendar receives -300 * 60 * 1000 milliseconds.

Names come from a small table with offsets in minutes. It holds the RFC 822 names ut, gmt, est, edt, cst, cdt, mst, mdt, pst and pdt, plus utc and the single letter z, both of which feeds use often. Matching is case-insensitive. I lower-case with Locale.ROOT so that a Turkish default locale cannot change the comparison, which needs a new import alongside SimpleTimeZone. I leave out the other single-letter military zones. Their signs were specified backwards in RFC 822, later standards say to treat them as unknown, and here an unknown zone means the old default-zone behaviour. One more convenience: a zero-offset name followed immediately by a numeric offset, as in "GMT+0200", uses the numeric part. Any other name stands on its own.

The seconds step is unchanged. Seconds are read only when ':' directly follows the minutes, so "04:00 -0500" leaves date_ofs at the space. The zone reader then skips the space and reads the '-'. The zone is only looked for after minutes have been found. That means a zone is only ever applied when day, month, year, hour and minute are all set, and no field ever falls back to "the current time in some feed zone". When any earlier part is missing, the date is built exactly as now in the default zone, with the same partial-field rules.

As for edge cases: when the seconds after ':' are missing, get_822int runs date_ofs to the end of the text, and the zone reader then sees nothing and returns NO_ZONE. With "-0000", which RFC 2822 uses for an unknown local zone, I read it as UTC, a reasonable reading for a feed. No zone is found whenever the string has no zone after the time, as in "Sat, 01 Jun 2024 23:30:00", and in that case the result is unchanged.

Saved data is unaffected. The bytereader constructor restores pubDate as stored and never parses a date string, so issues already in the settings keep their timestamps, and the files already downloaded under date-based names are still found by get_file. Only issues built from feed text with the three-string constructor see the corrected instant. Elsewhere in the program a receiver creates new issues that way and passes them to add_issue. Because the podcast's issue set is keyed on URL, an episode already known will probably be kept with its old date rather than being replaced.

Comments that would become false need updating. The block comment listing the date parts loses "the time zone is ignored" and instead describes the zone forms. The date_ofs doc now names the new reader as a user of the cursor, and the rfc822_to_date doc gains a sentence about which zone the fields belong to.

For tests, the parser is private, but the public three-string constructor exposes its result through pubDate, and the existing rules test already resets last_used_id, so it is a natural home. The cases worth pinning down are these. "Sat, 01 Jun 2024 23:30:00 -0500" should equal the UTC instant 2024-06-02 04:30:00. "Tue, 10 Jun 2003 04:00:00 GMT" and the same with "Z" or "+0000" should give identical values. "... 04:00 EDT" without seconds should give 08:00 UTC. "GMT+0200" should behave like "+0200". An out-of-range offset such as "+2400", and an unknown name, should fall back to the default zone, matching the same string with no zone at all.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class issue {
     public String title = null;
@@ -31,8 +33,8 @@
     public int id = 0;
     public podcast owner = null;
     /**
-     * Read position shared by get_822int and get_822month; rfc822_to_date resets it to 0 before
-     * each parse.
+     * Read position shared by get_822int, get_822month and get_822zone; rfc822_to_date resets it
+     * to 0 before each parse.
      */
     private int date_ofs;
 
@@ -247,12 +249,28 @@
 	return new String(b);
     }
 
+    /**
+     * Zone names get_822zone accepts, lowercase, with their offsets in minutes east of UTC at the
+     * same index. The RFC 822 names plus "utc" and "z"; other military letters are left unknown.
+     */
+    final static String zone_names[] = {
+	"ut", "gmt", "utc", "z",
+	"est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt"
+    };
+    final static int zone_offsets[] = {
+	0, 0, 0, 0,
+	-5 * 60, -4 * 60, -6 * 60, -5 * 60, -7 * 60, -6 * 60, -8 * 60, -7 * 60
+    };
+    /** Returned by the zone readers when no zone is recognised. */
+    final static int NO_ZONE = Integer.MIN_VALUE;
+
     /* RFC 822 date: anything before the day of month is skipped
      * day of month
      * 3-letter month acronym
      * 2- or 4-digit year (if 2-digit, 00-69 = 20xx, 70-99 = 19xx)
      * hh:mm, optionally followed by :ss
-     * the time zone is ignored
+     * an optional time zone after spaces: +hhmm, -hhmm, or a name
+     * from zone_names; without one the device's zone is used
      */
     private int get_822int(byte[] m) {
 	// Skips to the next run of digits and returns its value, leaving date_ofs just after it.
@@ -316,23 +334,78 @@
     }
 
     /**
-     * Reads day, month, year, hour, minute and optional seconds in that order, stopping at the
-     * first missing part. Fields not reached keep the current time's values, except seconds and
-     * milliseconds, which start at 0. Lenient mode lets out-of-range values roll over.
+     * Reads a numeric zone, '+' or '-' followed by exactly four digits hhmm, at date_ofs. Returns
+     * the offset in minutes east of UTC and moves past it, or returns NO_ZONE and leaves date_ofs
+     * alone when the text there is not such an offset.
+     */
+    private int get_822offset(byte[] m) {
+	if (date_ofs + 5 > m.length) return NO_ZONE;
+	byte sign = m[date_ofs];
+	if (sign != (byte)'+' && sign != (byte)'-') return NO_ZONE;
+	int v = 0;
+	for (int i = 1; i <= 4; ++i) {
+	    byte d = m[date_ofs + i];
+	    if (!Character.isDigit(d)) return NO_ZONE;
+	    v = v * 10 + (d - (byte)'0');
+	}
+	// A fifth digit means this is not an hhmm offset.
+	if (date_ofs + 5 < m.length && Character.isDigit(m[date_ofs + 5]))
+	    return NO_ZONE;
+	int hh = v / 100, mm = v % 100;
+	if (hh > 23 || mm > 59) return NO_ZONE;
+	date_ofs += 5;
+	int off = hh * 60 + mm;
+	return sign == (byte)'-' ? -off : off;
+    }
+
+    /**
+     * Reads the zone that may follow the time. Only spaces may come between them, so later text
+     * is never taken as a zone. Names are matched case-insensitively against zone_names, and a
+     * name with offset 0 may carry a numeric offset directly after it, as in "GMT+0200".
+     * Returns minutes east of UTC, or NO_ZONE when nothing recognisable is there.
+     */
+    private int get_822zone(byte[] m) {
+	while (date_ofs < m.length && m[date_ofs] == (byte)' ')
+	    ++date_ofs;
+	if (date_ofs >= m.length) return NO_ZONE;
+	if (m[date_ofs] == (byte)'+' || m[date_ofs] == (byte)'-')
+	    return get_822offset(m);
+	int start = date_ofs;
+	while (date_ofs < m.length && Character.isLetter(m[date_ofs]))
+	    ++date_ofs;
+	if (date_ofs == start) return NO_ZONE;
+	String name = new String(m, start, date_ofs - start)
+	    .toLowerCase(Locale.ROOT);
+	for (int i = 0; i < zone_names.length; ++i) {
+	    if (!zone_names[i].equals(name)) continue;
+	    if (zone_offsets[i] == 0) {
+		int off = get_822offset(m);
+		if (off != NO_ZONE) return off;
+	    }
+	    return zone_offsets[i];
+	}
+	return NO_ZONE;
+    }
+
+    /**
+     * Reads day, month, year, hour, minute, optional seconds and optional zone in that order,
+     * stopping at the first missing part. Fields not reached keep the current time's values,
+     * except seconds and milliseconds, which start at 0. Lenient mode lets out-of-range values
+     * roll over. With a recognised zone the fields are taken in that zone, otherwise in the
+     * device's default zone.
      */
     private Date rfc822_to_date(String in) {
 	byte[] m = in.getBytes();
 	date_ofs = 0;
-	Calendar c = new GregorianCalendar();
-	c.set(Calendar.SECOND, 0);
-	c.set(Calendar.MILLISECOND, 0);
-        c.setLenient(true);
+	// Every part is read before the calendar is built, since a zone after the time decides
+	// which time zone the fields belong to. -1 marks a part that was not reached.
+	int mo = -1, yr = -1, hr = -1, min = -1, sec = -1;
+	int zone = NO_ZONE;
 	int day = get_822int(m);
 	if (day != -1) {
-	    int mo = get_822month(m);
+	    mo = get_822month(m);
 	    if (mo != -1) {
-		c.set(Calendar.MONTH, mo);
-		int yr = get_822int(m);
+		yr = get_822int(m);
 		if (yr != -1) {
 		    // Two-digit years map as 5 to 2005 and 85 to 1985. Four-digit years pass through
 		    // unchanged.
@@ -340,25 +413,37 @@
 			yr += 2000;
 		    else if (yr < 100)
 			yr += 1900;
-		    c.set(Calendar.YEAR, yr);
-		    
-		    int hr = get_822int(m);
+
+		    hr = get_822int(m);
 		    if (hr != -1) {
-			c.set(Calendar.HOUR_OF_DAY, hr);
-			int min = get_822int(m);
+			min = get_822int(m);
 			if (min != -1) {
-			    c.set(Calendar.MINUTE, min);
 			    // Seconds are read only when ':' directly follows the minutes, so a following zone
 			    // offset is not taken as seconds.
-			    if (date_ofs < m.length && m[date_ofs] == ':') {
-				int sec = get_822int(m);
-				if (sec != -1)
-				    c.set(Calendar.SECOND, sec);
-			    }
+			    if (date_ofs < m.length && m[date_ofs] == ':')
+				sec = get_822int(m);
+			    zone = get_822zone(m);
 			}
 		    }
 		}
 	    }
+	}
+	// A zone is only found once day through minutes are all set, so no field ever falls back
+	// to the current time in the feed's zone.
+	Calendar c;
+	if (zone != NO_ZONE)
+	    c = new GregorianCalendar(new SimpleTimeZone(zone * 60 * 1000, "feed"));
+	else
+	    c = new GregorianCalendar();
+	c.set(Calendar.SECOND, 0);
+	c.set(Calendar.MILLISECOND, 0);
+        c.setLenient(true);
+	if (day != -1) {
+	    if (mo != -1) c.set(Calendar.MONTH, mo);
+	    if (yr != -1) c.set(Calendar.YEAR, yr);
+	    if (hr != -1) c.set(Calendar.HOUR_OF_DAY, hr);
+	    if (min != -1) c.set(Calendar.MINUTE, min);
+	    if (sec != -1) c.set(Calendar.SECOND, sec);
 	    // When no month is found, the day is applied to the current month and year.
 	    c.set(Calendar.DAY_OF_MONTH, day);
 	}
